Once the last page of wallet transactions has arrived, the list can never be updated again while the screen's view model lives. Further load calls return silently, so a transaction made in the meantime does not appear.

Please let the screen call `refreshTransactions()` to reload the list from the first page, with scrolling then continuing from there. The old rows should stay until the fresh page arrives, and a failed refresh must lose neither rows nor paging position. A refresh requested while a page is loading must still happen. The screen also needs an observable `isRefreshing` state. Ordinary paging stays as it is.

`loadTransactions` only ever moves forward. It returns at once when `dataLoadFinish` or `isLoading` is true, and the comment on `dataLoadFinish` says outright that the flag is never reset. Each successful result is concatenated onto `_transactions.value`, and `currentPage` then advances. Nothing leads back to the first page, so after the final page the list is frozen for the life of the view model.

Take a server that reports a `pageCount` of 3 and sends pages of 20, 20 and 5 rows. After three successful calls the list holds 45 rows, `currentPage` is 3 and `dataLoadFinish` is true. If the user then makes another transaction, a fourth call to `loadTransactions` sends nothing and the list stays at 45 rows. With the new code, `refreshTransactions` requests page 0. Its 20 rows replace the 45, `currentPage` becomes 1 and `dataLoadFinish` is false again, so the next `loadTransactions` call asks for page 1 and brings the list to 40 rows.

The simplest alternative is to clear the list, set `currentPage` to 0, reset `dataLoadFinish` and call `loadTransactions`. I reject it because it discards good state before anything is known about the response. A network failure would leave the user with an empty screen, and a refresh requested during a running load would be swallowed by the `isLoading` check after the state had already been wiped. I therefore reset the paging state only after the refresh result is ok and its rows have been read.

This order matters because `result.data?.rows!!` throws when the rows are missing. The new code builds the complete new list first, then resets `currentPage` and `dataLoadFinish`, and only then publishes. If the rows are null during a refresh, the exception reaches the existing catch with the old list and the old position intact. For example, if two pages of 20 rows are loaded and the refresh fails, the list still has 40 rows, `currentPage` is still 2, and the next `loadTransactions` call asks for page 2 as it would have done without the refresh.

The other design question is what a refresh does while a page is loading. Cancelling the running coroutine looks attractive, but its finally block clears `isLoading`, and that could happen after the refresh has set the flag for itself. The catch on `Exception` would also log the cancellation as a load error. I prefer to keep the rule of one request at a time and remember the refresh in `refreshPending`. The running request completes normally, and its finally block then starts the refresh. Several refresh calls during one request collapse into a single follow-up, and the same holds when the running request is itself a refresh. The cost is a short wait, and in return the follow-up request always starts after the user asked for it.

Both kinds of load need the same request, success handling and error handling, so I put them in one private function, `requestPage`, with a `refresh` parameter. The parameter decides which page is requested and whether the new rows are added to the loaded list or to an empty one. `loadTransactions` keeps its name, its guard and its behaviour. `TransactionsActivity` calls it without arguments, and so does an existing test that passes a counting dependency into the repository, so both continue to compile and still send one request for a first call.

A screen that offers a refresh gesture has to know when to stop its indicator, and the transaction list cannot tell it, because a failed refresh emits no new list. `isRefreshing` covers this. It becomes true as soon as `refreshTransactions` is called, even if the refresh has to wait, and it becomes false when a refresh ends with no other one pending, whether it succeeded or not. An ordinary page load never sets it, so existing paging causes no extra emissions.

Some comments would become false and have to follow the code. The header describes only growth and two flags, the note on `dataLoadFinish` says it is never reset, and the failure branch says the next call requests the same page, which does not hold after a failed refresh.

Tests should pin down that a refresh after the final page replaces the rows and lets paging resume at page 1. They should also check that a failed refresh leaves the list and the next requested page unchanged, and that two refresh calls during one running load lead to exactly one further request for page 0. Finally, `isRefreshing` should return to false after success and after failure alike. The activity still has to call the new function, which is a separate step.

@@ -2,7 +2,8 @@
  * Pages through the wallet's transaction list and appends each fetched page to a LiveData list, so
  * observers see the whole list grow. Each loadTransactions call asks the repository for the page
  * at currentPage with pageSize rows. Two flags allow only one request at a time and stop requests
- * once the last page has arrived.
+ * once the last page has arrived. refreshTransactions starts over: it replaces the list with a
+ * fresh first page, from which loadTransactions then continues.
  */
 package com.tormerex.app.ui.activity.wallet
 
@@ -30,9 +31,17 @@
      */
     private var isLoading = false
     /**
-     * Becomes true once the loaded page count reaches the server's pageCount, and is never reset.
+     * Becomes true once the loaded page count reaches the server's pageCount. Only a successful
+     * refresh resets it.
      */
     private var dataLoadFinish = false
+    /**
+     * Set when a refresh is requested during a running request, whose finally block then starts it.
+     */
+    private var refreshPending = false
+
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     fun loadTransactions() {
         // Extra calls return silently while a request is running or after the final page has
@@ -41,34 +50,66 @@
             return
         }
 
+        requestPage(refresh = false)
+    }
+
+    /**
+     * Reloads the list from the first page. The loaded rows and the paging position stay as they
+     * are until the fresh page arrives, and also if the request fails.
+     */
+    fun refreshTransactions() {
+        _isRefreshing.value = true
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+
+        requestPage(refresh = true)
+    }
+
+    private fun requestPage(refresh: Boolean) {
         isLoading = true
 
         viewModelScope.launch {
             try {
                 val result = repository.loadTransactionList(
                     MyTransactionRequestDTO(
-                        currentPage,
+                        if (refresh) 0 else currentPage,
                         pageSize
                     )
                 )
                 if (result.isOk()) {
                     // Concatenation creates a new list, so LiveData emits the full accumulated
-                    // list. For example, two pages of 20 rows give 40 items.
-                    _transactions.value = _transactions.value.orEmpty() + result.data?.rows!!
+                    // list. For example, two pages of 20 rows give 40 items. A refresh starts from
+                    // an empty list, so its page replaces the rows loaded before.
+                    val loaded =
+                        if (refresh) emptyList<TransactionInfoDTO>() else _transactions.value.orEmpty()
+                    val updated: List<TransactionInfoDTO> = loaded + result.data?.rows!!
+                    if (refresh) {
+                        currentPage = 0
+                        dataLoadFinish = false
+                    }
+                    _transactions.value = updated
                     // currentPage advances only on success. With pageCount 3, loading page 2 makes
                     // currentPage 3, and loading stops.
                     if (++currentPage >= result.data?.pagination?.pageCount!!) {
                         dataLoadFinish = true
                     }
                 } else {
-                    // A failed result leaves currentPage unchanged, so the next call requests the
-                    // same page.
+                    // A failed result leaves currentPage unchanged, so the next loadTransactions
+                    // call requests the page that was due anyway.
                     Log.e("load transactions", "error load transactions ${result.msg}")
                 }
             } catch (e: Exception) {
                 Log.e("load transactions", "error load transactions ${e.message}")
             } finally {
                 isLoading = false
+                if (refreshPending) {
+                    refreshPending = false
+                    requestPage(refresh = true)
+                } else if (refresh) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
